When the Volusion order download runs without a start date, it always goes back exactly three days. That is too short for a shop whose automatic import has been idle for a week, and older orders are skipped without a word. Whoever sets up the download should be able to choose which of the existing date ranges applies when no start date is given, and to read back the current choice. Three days stays the default, and an explicit start date still wins. A missing range, or one without a start date, should be refused clearly.

The download works from a start date held in since. When nobody supplies one, setDefaultImportPeriodForAutoImport fills it with ImportExportModule.DateRange.LAST_3_DAYS.getStartDate(), and call then builds startDate from that value. The range is written straight into the helper, so code that creates the task has no say in how far an automatic import reaches back, short of working out a start date itself and supplying it in since.

The weakness shows when automatic imports do not run often enough. If a store's last import is eight days old, a run without a start date covers only the last three of them. The orders from the five days before that are never asked for, and nothing in these lines tells the user so. The period is a matter of how a store is operated, so it belongs with whoever sets the task up, with the present value as a sensible default.

I express the choice as an ImportExportModule.DateRange, not as a number of days. The helper already relies on that type and on its getStartDate, so the value assigned to since keeps the type it has today, and the meaning of a range stays defined in one place. A day count would need its own date arithmetic here, which could disagree with the ranges about where a day begins. Which other ranges exist, and whether one is long enough for a given store, still has to be checked where they are defined.

The choice goes in through a setter with a matching getter, and the constructor stays as it is. VolusionAccount creates the task with itself and the Volusion object it gets from its module, and that call must go on compiling and behaving the same. With the new field initialised to LAST_3_DAYS, a task that is built that way and never touched again reads the same range as before. The getter lets a caller show or check the period in force without keeping its own copy.

I keep the range itself in the field and ask it for its start date only when call runs. Resolving it in the setter would be slightly simpler to validate, but a task may be prepared some time before it is executed, and a relative range should probably be counted from the moment of the import. It also leaves since alone until it is needed, so a start date supplied after the range was chosen still takes precedence.

Two bad inputs need an answer. A null range is a programming mistake, and the setter rejects it at once with an IllegalArgumentException, so the failure points at the caller and not at a later null dereference in the download. The second is subtler: now that any range can be chosen, one of them might have no start date. The comment in call already warns that new DateTime(null) means the current time, so such a range would quietly import nothing. The helper therefore throws an exception in that case. Falling back to three days would hide that the caller's choice was ignored, and the helper can declare Exception freely because it is private.

Take a run at noon on 10 March with since null, and suppose LAST_3_DAYS yields 7 March. Under the present lines startDate is 7 March whatever the store needs, and an order placed on 4 March is left out. With the new field untouched the result is again 7 March. If the caller chooses a range whose getStartDate yields 1 March, since becomes 1 March, startDate follows it, and the order of 4 March falls inside the requested period. If since is already 9 March, both versions use 9 March and the range is never consulted.

The comments have to follow the behaviour. The one above the helper speaks of the last three days as a fixed rule, which stops being true, and the description of call should say where the start comes from when none is given. The remark about new DateTime(null) remains correct and gains the reason why a range without a start is refused. Since the range is only read while the helper runs, the setter's description says that it has to be called before the task starts.

A test should pin down the untouched default, a chosen range reaching the download as its start date, and an explicit start date beating a chosen range. It should also check that null is refused by the setter and leaves the earlier choice in place, and, if any range lacks a start date, that call fails with the new message. A stand-in Volusion that records the milliseconds it is asked for would probably be enough for the date cases.

@@ -24,10 +24,37 @@
   private final ArrayList<Order> orders=new ArrayList<Order>();
   private final VolusionAccount account;
   private final Volusion volusion;
+  /**
+   * Decides how far back an import without a start date reaches. Its start date is asked for only
+   * when the task runs, so the range counts from the import and not from the creation of the task.
+   */
+  private ImportExportModule.DateRange autoImportRange = ImportExportModule.DateRange.LAST_3_DAYS;
 
   public VolusionDownloadOrdersTask(VolusionAccount account, Volusion volusion) {
     this.account = account;
     this.volusion = volusion;
+  }
+
+  /**
+   * Returns the range that is imported when no start date was given.
+   *
+   * @return the automatic import range, the last three days unless another one was set.
+   */
+  public ImportExportModule.DateRange getAutoImportRange() {
+    return autoImportRange;
+  }
+
+  /**
+   * Sets the range that is imported when no start date was given. A given start date always takes
+   * precedence over this range. Must be called before the task is started.
+   *
+   * @param autoImportRange the range to import, must not be null and needs a start date.
+   */
+  public void setAutoImportRange(ImportExportModule.DateRange autoImportRange) {
+    if (autoImportRange == null) {
+      throw new IllegalArgumentException("The automatic import range must not be null.");
+    }
+    this.autoImportRange = autoImportRange;
   }
 
   public List<Order> getOrders() {
@@ -35,7 +62,8 @@
   }
 
   /**
-   * Downloads the orders placed since the start date into the order list.
+   * Downloads the orders placed since the start date into the order list. If no start date was
+   * given, the start of the automatic import range is used.
    *
    * @return always null; the downloaded orders are available from getOrders().
    */
@@ -48,7 +76,8 @@
       throw new Exception("Volusion Download Order URL is no longer valid.");
     }
     // Must run before since is read below, otherwise new DateTime(null) would mean the current
-    // time and import nothing past.
+    // time and import nothing past. An automatic import range without a start date is refused
+    // there for the same reason.
     setDefaultImportPeriodForAutoImport();
     setWorkTask("Downloading orders...");
     DateTime startDate = new DateTime(since).toDateTime();
@@ -69,10 +98,17 @@
     return null;
   }
 
-  // when no start date was given, import the orders of the last three days
-  private void setDefaultImportPeriodForAutoImport(){
+  /**
+   * When no start date was given, takes it from the automatic import range.
+   *
+   * @throws Exception if the range has no start date.
+   */
+  private void setDefaultImportPeriodForAutoImport() throws Exception {
     if (since == null){
-        since = ImportExportModule.DateRange.LAST_3_DAYS.getStartDate();
+        since = autoImportRange.getStartDate();
+        if (since == null) {
+          throw new Exception("The automatic import range has no start date.");
+        }
     }
   }
 
